Every GATT action name the Bluetooth link listens for is spelled twice: once in the constants the receiver compares against, and again as a bare name in the registration list. If the two spellings drift apart, the receiver silently stops getting that broadcast. Each action should be spelled exactly once.

Today the class builds `CONNECTED`, `DISCOVERED`, `DATA` and `DISCONNECTED` as `ACTION_PREFIX` plus a name. Separately, `EVENTS` holds seven bare names, four of them the same literals again. `init` glues `ACTION_PREFIX` onto each entry before adding it to the filter. The receiver and `connect` compare against the constants, but what actually arrives depends on the `EVENTS` literals. A change to one spelling without the other would leave the comparison waiting for a broadcast that is never registered. For `connect`, that means sitting out the full 15 s poll and then failing.

The fix is to make `EVENTS` hold full action strings. The four compared actions go in through their constants, and the three that only matter through `lastEvent` are written with `ACTION_PREFIX` at that spot. The loop in `init` then adds each entry as it is.

I considered the reverse direction: keep bare names and derive the constants from array positions. I reject it because indexing an array by position to get `CONNECTED` is more fragile than the duplication it removes. A helper method to prepend the prefix would also work, but it adds a member for three uses. The prefix Javadoc stays true, since every registered action is still the prefix plus an event name. I extend the comment above `EVENTS` to say why the constants appear there.

The behaviour must stay byte-for-byte the same. The filter should end up with the same seven action strings in the same order. For example, the first entry is "com.fenneria.nrfUART." + "ACTION_GATT_CONNECTED" today, and it is the `CONNECTED` constant afterwards, which is the identical string. The sixth entry is "com.fenneria.nrfUART.GATT_STATUS_133" in both cases.

So a `GATT_STATUS_133` broadcast still reaches the receiver, sets `lastEvent`, and ends `connect`'s wait early with false. A data broadcast still goes to `channel.append2` without touching `lastEvent`. A test can pin this down by registering through `init` and checking that sending each of the seven actions through the local broadcast manager reaches the receiver.

@@ -41,11 +41,12 @@
 	private static final String DISCONNECTED = ACTION_PREFIX + "ACTION_GATT_DISCONNECTED";
 	/**
 	 * All of these are registered, so events that are not compared by name below still end
-	 * connect's wait, through lastEvent.
-	 */
-	private static final String[] EVENTS = { "ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED",
-			"ACTION_DATA_AVAILABLE", "ACTION_GATT_DISCONNECTED", "DEVICE_DOES_NOT_SUPPORT_UART",
-			"GATT_STATUS_133", "RECONNECT_PLS_WAIT" };
+	 * connect's wait, through lastEvent. The compared ones come from the constants above, so each
+	 * action is spelled once and the filter always matches what the receiver tests for.
+	 */
+	private static final String[] EVENTS = { CONNECTED, DISCOVERED, DATA, DISCONNECTED,
+			ACTION_PREFIX + "DEVICE_DOES_NOT_SUPPORT_UART", ACTION_PREFIX + "GATT_STATUS_133",
+			ACTION_PREFIX + "RECONNECT_PLS_WAIT" };
 	/**
 	 * Null until init runs; getInstance returns it as is.
 	 */
@@ -112,8 +113,8 @@
 		instance = new BluetoothManager2();
 		instance.context = context;
 		IntentFilter filter = new IntentFilter();
-		for (String event : EVENTS) {
-			filter.addAction(ACTION_PREFIX + event);
+		for (String action : EVENTS) {
+			filter.addAction(action);
 		}
 		// Registered with LocalBroadcastManager, so only broadcasts sent inside this process
 		// through it arrive here.
